The generic resolver tests only clean up after themselves at the very end of each test. If any assertion fails earlier, the tagged events stay in the shared H2 database and can disturb the tests that run next. Coverage is also thin in two areas. Row limits, ordering and combined filters are each checked only once, on three rows. Nothing checks how the resolver behaves when no row matches. Leftover rows should be removed even when a test fails. The suite should also cover restricted and ordered queries on a larger set of rows, and queries whose selection is empty.

Today each test builds its own rows with the `event` helper. The helper tags every row with `source`, a value computed per test instance from `System.nanoTime()`. The test deletes those rows in its last few statements. In `entityAccess`, the final `gr.removeByAttribute(Event.class, null, "source", source)` followed by a count of zero does the cleanup. In `closuresAndTransactions`, `gr.removeInNew(...)` over everything with that source does it. Both only run if every assertion before them passes.

Take `entityAccess` failing on the `byCategory` assertion, for example because the sort order of booleans differs. The rows `ga<source>-alpha`, `ga<source>-beta` and `ga<source>-gamMA` then stay in the database for the rest of the JVM's life. The context comes from `TestContext.h2()` and is shared, so the leftover rows are visible to every later test. `gr.max(Event.class, "progress")` and `gr.getUniqueValues(Event.class, "source")` already read across the whole table, and other test classes probably do the same. One failure can therefore cascade into confusing failures elsewhere.

The remedy that matches JUnit 5's lifecycle is a method annotated with `@AfterEach`. It removes every row carrying this instance's `source`. The field comment already says JUnit creates a new instance per test, and that fact is what makes this safe. The cleanup method sees the same `source` as the test that just ran, and never touches another test's rows. I call `gr.removeByAttribute(Event.class, null, "source", source)` exactly as `entityAccess` already does outside any explicit transaction, so I know that form works without a surrounding `write`. When a test has already cleaned up, the call simply removes nothing. I keep the tests' own final removals and zero-count assertions. They check removal behaviour and must not be loosened, and the extra cleanup only covers the failure path.

I considered wrapping each test body in try/finally. That duplicates the cleanup in every test. It also tangles the cleanup with assertions that themselves test removal. A lifecycle method keeps the tests readable and also covers tests added later. The import of `AfterEach` comes from the same `org.junit.jupiter.api` package as `Test`.

The second gap is coverage of restrictions. `Restriction.desc(...).max(1)` appears once, on `getMultipleByAttribute`. Descending order appears on `iterateMultipleByAttribute` without a limit. Combined attribute filters appear only with `exists`, `getSum` and `removeByAttribute`. With three rows, a limit of one cannot tell "take the first n after sorting" apart from several wrong behaviours. So I add a test that saves five events in one `gr.save(list)` call. They are named `gr<source>-1` to `gr<source>-5`, with progress `i * 10`, and those with even `i` are dismissed.

Because `event` sets `added` to a fixed base plus progress, newest-added and highest-progress coincide. That gives predictable answers. `Restriction.desc("progress").max(2)` should yield names ending 5 and 4. `Restriction.desc("added").max(1)` filtered to dismissed rows should yield only the one ending 4, which tests limit and filter together. Iterating with `Restriction.desc("progress").max(3)` should visit 5, 4, 3 in that order. That pins down that the iterate variant honours the limit as well as the order.

For aggregates, the dismissed rows have progress 20 and 40, so `getSum` over them should be 60L. The others, 10, 30 and 50, should give 90L. The `Filter` form over the whole source should give 150L. Grouping by `dismissed` with a descending sort should give true with 2, then false with 3. The existing test only ever sees counts 1 and 2, so a grouping that miscounted by position could slip through there.

The new test also exercises name search. `searchByStartingSortedByName` should return the five names in lexical order, since the single-digit suffixes sort naturally. `searchByPartialName` with `gr<source>-3` and a not-dismissed filter should return just that row. Removal by `dismissed` true should report 2 and hand exactly the names ending 2 and 4 to the closure. I compare those as a set because nothing in the present lines promises an order for removal callbacks. Three rows should remain, and the test ends with its own removal and a zero count, like the others.

The third gap is empty selections. Apart from `getSingleByAttribute` and `reattach` returning null, `exists` returning false and the final zero counts, no test asks what the resolver returns when nothing matches. Callers depend on empty collections rather than nulls or exceptions. So I add a test that queries a source no row carries. `getInstanceCount` should be 0. `getMultipleByAttribute`, `getInstanceCountByCategory` with a null restriction, and `searchByStartingSortedByName` should all be empty. `exists` on the source should be false. The iterate and remove closures should never be called, and `removeByAttribute` should return 0. `getUniqueValues` on `source` should not contain the value.

I deliberately leave out `getSum` and `max` on an empty selection. Nothing in the present lines says whether they return zero, null or throw, and I do not want the test to invent a contract. The shared database is the main risk for this test, since another row could carry the same source. Source values are computed per instance from `System.nanoTime()`, and the new cleanup removes leftovers, so that collision is now much less likely to be real.

One assertion in `closuresAndTransactions` can also be sharpened. After the failing write, the test checks that `outer` does not exist and `inner` does. It does not check that nothing else slipped in. Counting the rows with this source should give exactly 2, the `kept` row and the `inner` row. That makes the rollback check strict: any partial persistence of the outer transaction beyond the named row would show up.

Finally, two comments become incomplete. The file header says each test deletes its rows at the end, which is no longer the whole story. The field comment explains the per-instance source value, and the cleanup now depends on that. I extend both so they stay true. No existing assertion is dropped or loosened, and no resolver call changes shape. Each new call uses a method the file already calls, with the same kinds of arguments: classes, optional restrictions, and attribute name and value pairs.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic resolver's entity access, counting, aggregation, search, iteration and
  * removal, and its transaction closures, on events in the shared H2 context. Each test tags its
- * rows with a run-specific source value and deletes them at the end.
+ * rows with a run-specific source value and deletes them at the end; a cleanup after each test
+ * also removes whatever a failed test left behind, so later tests see a clean database.
  */
 package com.company.product.services.core.dao;
 
@@ -21,13 +22,15 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GenericResolverTest {
 
     /**
      * JUnit creates a new instance per test, so each test gets its own source value while the
-     * context itself is shared.
+     * context itself is shared. The cleanup after each test relies on this to touch only the rows
+     * of the test that just ran.
      */
     private final GenericResolver gr = TestContext.h2().getBean(GenericResolver.class);
 
@@ -40,6 +43,15 @@
 
     private List<String> names(List<Event> events) {
         return events.stream().map(Event::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes whatever rows of this test are left, so a test that fails before its own cleanup
+     * does not leave rows behind in the shared database for later tests.
+     */
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        gr.removeByAttribute(Event.class, null, "source", source);
     }
 
     @Test
@@ -101,6 +113,43 @@
     }
 
     @Test
+    void restrictedAndOrderedQueries() throws Exception {
+        String p = "gr" + source + "-";
+        // Five events with progress 10 to 50; those with progress 20 and 40 are dismissed.
+        List<Event> saved = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            saved.add(event(p + i, i * 10, i % 2 == 0));
+        }
+        gr.save(saved);
+
+        // The limit applies after sorting: the two largest progress values.
+        assertEquals(Arrays.asList(p + "5", p + "4"), names(gr.getMultipleByAttribute(Event.class, Restriction.desc("progress").max(2), "source", source)));
+        // Limit and a second attribute together: the newest dismissed event.
+        assertEquals(Arrays.asList(p + "4"), names(gr.getMultipleByAttribute(Event.class, Restriction.desc("added").max(1), "source", source, "dismissed", true)));
+        List<String> iterated = new ArrayList<>();
+        gr.iterateMultipleByAttribute(Event.class, e -> iterated.add(e.getName()), Restriction.desc("progress").max(3), "source", source);
+        assertEquals(Arrays.asList(p + "5", p + "4", p + "3"), iterated);
+
+        List<Object[]> byCategory = gr.getInstanceCountByCategory(Event.class, Restriction.desc("dismissed"), "dismissed", "source", source);
+        assertEquals(2, byCategory.size());
+        assertEquals(Arrays.asList(true, 2L, false, 3L), Arrays.asList(byCategory.get(0)[0], byCategory.get(0)[1], byCategory.get(1)[0], byCategory.get(1)[1]));
+        // 20 + 40 dismissed, 10 + 30 + 50 not, 150 in total.
+        assertEquals(60L, gr.getSum(Event.class, null, "progress", "source", source, "dismissed", true));
+        assertEquals(90L, gr.getSum(Event.class, null, "progress", "source", source, "dismissed", false));
+        assertEquals(150L, gr.getSum(Event.class, Filter.create("source", FilterCriterion.TYPE.EQ, source), "progress"));
+
+        assertEquals(Arrays.asList(p + "1", p + "2", p + "3", p + "4", p + "5"), names(gr.searchByStartingSortedByName(Event.class, p, "name")));
+        assertEquals(Arrays.asList(p + "3"), names(gr.searchByPartialName(Event.class, p + "3", "dismissed", false)));
+
+        List<String> removed = new ArrayList<>();
+        assertEquals(2, gr.removeByAttribute(Event.class, e -> removed.add(e.getName()), null, "source", source, "dismissed", true));
+        assertEquals(new HashSet<>(Arrays.asList(p + "2", p + "4")), new HashSet<>(removed));
+        assertEquals(3, gr.getInstanceCount(Event.class, null, "source", source));
+        gr.removeByAttribute(Event.class, null, "source", source);
+        assertEquals(0, gr.getInstanceCount(Event.class, null, "source", source));
+    }
+
+    @Test
     void closuresAndTransactions() throws Exception {
         String p = "gt" + source + "-";
         Event saved = gr.save(event(p + "kept", 1, false));
@@ -124,6 +173,8 @@
         assertEquals("undo", failure.getMessage());
         assertFalse(gr.exists(Event.class, "name", p + "outer"));
         assertTrue(gr.exists(Event.class, "name", p + "inner"));
+        // Only kept and inner remain; the rolled-back write left nothing else behind.
+        assertEquals(2, gr.getInstanceCount(Event.class, null, "source", source));
 
         Event inNew = gr.saveInNew(event(p + "new", 4, false));
         // A read in a new transaction sees what saveInNew committed.
@@ -132,4 +183,25 @@
         gr.removeInNew(gr.getMultipleByAttribute(Event.class, null, "source", source));
         assertEquals(0, gr.getInstanceCount(Event.class, null, "source", source));
     }
+
+    @Test
+    void emptyResults() throws Exception {
+        // No row carries this test's source, so every query works on an empty selection.
+        String p = "ge" + source + "-";
+        assertEquals(0, gr.getInstanceCount(Event.class, null, "source", source));
+        assertTrue(gr.getMultipleByAttribute(Event.class, null, "source", source).isEmpty());
+        assertTrue(gr.getInstanceCountByCategory(Event.class, null, "dismissed", "source", source).isEmpty());
+        assertNull(gr.getSingleByAttribute(Event.class, null, "name", p + "none"));
+        assertFalse(gr.exists(Event.class, "source", source));
+        assertTrue(gr.searchByStartingSortedByName(Event.class, p, "name").isEmpty());
+        assertFalse(gr.getUniqueValues(Event.class, "source").contains(source));
+
+        // Closures are never called and nothing is reported as removed.
+        List<String> visited = new ArrayList<>();
+        gr.iterateMultipleByAttribute(Event.class, e -> visited.add(e.getName()), null, "source", source);
+        assertTrue(visited.isEmpty());
+        List<String> removed = new ArrayList<>();
+        assertEquals(0, gr.removeByAttribute(Event.class, e -> removed.add(e.getName()), null, "source", source));
+        assertTrue(removed.isEmpty());
+    }
 }
